Text typed into a `TextField` does not reliably survive recreation of its screen. After a rotation the new field comes up empty, and after the process is restarted a field can even receive what was typed into a different one. Users lose input in forms, and every screen has to work around it.

A `TextField` that has an id of its own should come back with the text and cursor position it had, regardless of how many other fields exist or the order in which they are created. A `TextField` without an id should behave as it does today.

The cause is the id of the inner edit text. `editText` is built from the same `attrs` as the layout, and then `id = View.generateViewId()` replaces whatever id it took from there. Android stores view state in a `SparseArray` keyed by view id, so the entered text is filed under a number that belongs to one instance only. The id the client gives the `TextField` in XML plays no part in saving that text, although it is the only identifier that is the same before and after recreation.

Take a field declared with `R.id.email` that contains "Ann", and suppose `generateViewId` returned 7 for its edit text. Today the text is saved under key 7. After a rotation the process is still alive and the generator has moved on, so the new edit text gets, say, 12. It looks up key 12, finds nothing and stays empty. With the new code, the entry under `R.id.email` is a `Bundle` that contains the edit text's state. The new instance finds that entry and hands the state to its edit text under 12, so "Ann" is back.

A process restart is worse, because the generator starts again from 1. Suppose two fields were created with inner ids 1 and 2, and on the next start only the second is created. Its edit text now gets 1 and restores the text of the first. Adding the text to the layout's own state is therefore not enough. As long as the edit text also takes part in the normal traversal, it can pick up a stale entry after the layout has restored the right one, because a `ViewGroup` restores itself before its children.

I considered giving the edit text a fixed id instead. Every `TextField` on a screen would then write to the same key, and the last one saved would win. The generated id is right for uniqueness, so I keep it and only stop using it as the key for saved state. Freezing only the layout itself with `dispatchFreezeSelfOnly` would also work for the text, but it would bypass the dispatch of the base `TextInputLayout` and skip any other children it probably has. `isSaveFromParentEnabled` is more precise: it takes just `editText` out of the traversal, while an explicit `saveHierarchyState` call on it still works.

A layout without an id is never asked for its own state, so taking the edit text out of the traversal there would lose even what is kept now, for example when a caller has assigned a stable id to `editText`. I therefore set the flag from `id == View.NO_ID` at the start of both the save and the restore dispatch. Doing it at that point rather than in `init` also covers an id assigned in code after construction. Going through `saveHierarchyState` means that a caller who sets `editText.isSaveEnabled = false` still gets nothing saved, because no entry is produced.

Two consequences are visible to callers. Disabling saving on a `TextField` that has an id now covers its text as well, even if only the layout's flag is set. Two fields with the same id in one hierarchy will share one saved entry, as any Android views with duplicate ids do. On restore, a state that is not a `Bundle` goes straight to the base class. The class loader is set before reading, because the base class probably stores a state type that comes from a library rather than from the framework.

A test should save a hierarchy with two fields that have distinct ids and different texts, then build new instances in reverse order, restore them, and check text and selection on each. Further cases should cover an id assigned after construction, an `editText` with saving disabled, and a `TextField` without an id whose `editText` has a fixed one. The last case pins down that today's path still works.

@@ -1,7 +1,10 @@
 package living.design.widget.textfield
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +21,8 @@
  *
  * With this combination, two styles are available, STYLE_SMALL and STYLE_LARGE.
  *
+ * A [TextField] that has an id saves and restores the entered text as part of its own state.
+ *
  * @constructor
  * @param context [Context] - Context is used to help inflate, specify the theme, and get references to existing Android
  * resources needed to render the inflated XML.
@@ -30,6 +35,7 @@
      * The [TextInputEditText] that handles the text input
      */
     val editText = TextInputEditText(context, attrs).apply {
+        // Differs for every instance, so the saved text must not depend on it.
         id = View.generateViewId()
     }
 
@@ -59,7 +65,48 @@
         applyIconPadding(style == STYLE_SMALL)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        updateEditTextSaving()
+        super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        updateEditTextSaving()
+        super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // Stays empty when saving is disabled on the edit text.
+        val editTextStates = SparseArray<Parcelable>()
+        editText.saveHierarchyState(editTextStates)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putParcelable(KEY_EDIT_TEXT_STATE, editTextStates.get(editText.id))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getParcelable<Parcelable>(KEY_EDIT_TEXT_STATE)?.let {
+            editText.restoreHierarchyState(SparseArray<Parcelable>().apply { put(editText.id, it) })
+        }
+    }
+
+    // Without an id this layout has no state of its own, so the edit text has to save itself.
+    private fun updateEditTextSaving() {
+        editText.isSaveFromParentEnabled = id == View.NO_ID
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_EDIT_TEXT_STATE = "editTextState"
+
         private const val STYLE_SMALL = 0
         private const val STYLE_LARGE = 1
     }
